Font lookup for the request PDF only looks in the Windows Fonts folder. A font a box asks for that is not installed there, such as Verdana or Tahoma, shows the "font non trovato" alert and shuts the application down. The same happens when WINDIR is unset, even if the fonts are shipped with the program. Callers should be able to name an extra fonts folder, for example one next to the Modelli templates, and have it searched first. The Windows folder stays the fallback. When no folder is given, behaviour must not change, and trial print must work the same way.

Today getPathFont builds one folder, new File(System.getenv("WINDIR"), "Fonts"), lists it, and compares each file name case-insensitively with the requested name. For names ending in .ttf, only the part before the first dot is compared. The first match returns its canonical path. "Courier" short-circuits to the built-in iText font name. If nothing matches, the method calls IBSAppUi.alert and then System.exit(0). createPdf calls it once for Arial and once per box font, after getFonttype has mapped the display name to a file base name such as "verdana", "tahoma", "micross" or "cour".

So the only source of fonts is whatever the host's Windows folder happens to hold. A workstation without Verdana cannot produce a request whose box uses Verdana. It does not get an exception either: the whole JVM ends. When WINDIR is not set, new File(null, "Fonts") points at a relative "Fonts" directory. If that does not exist, listFiles returns null and the loop throws a NullPointerException before any name is compared. That happens even though the program already ships its own resources under pathprog, where the Modelli templates live. This class's job is to turn the request into a PDF with the fonts the request asks for. Not being able to point it at a known set of fonts is a real gap.

What I want is an optional fonts folder, held on the instance with a getter and setter next to the other settings like noteAg and scco. When it is set and not blank, getPathFont searches it first. If the font is not there, it falls back to the Windows folder exactly as now. The name rules stay the same, so the same file name matches in both places. Because the custom folder comes first, a font placed there takes the place of a system font with the same base name. That is what makes shipping a fixed font set meaningful.

I considered deriving the folder automatically from pathprog, for example pathprog + "Fonts". The first constructor already concatenates pathprog with the template paths, so the code suggests it. But the trial-print constructor receives pathprog too, and an implicit folder would silently change which file gets picked on any install that happens to have such a directory. That changes results nobody asked to change. An explicit setter keeps the default exactly as it is: null or blank means only the system folder is searched. Both constructors and every existing call continue to behave identically.

I also considered turning the missing-font case into an exception instead of System.exit. That is a separate behaviour change that callers and the UI may depend on. The task does not ask for it, so the alert and the exit stay where they are, after both folders have been tried.

To avoid writing the matching loop twice, I pull it into a small private static helper. It takes a File array and the requested name, applies the existing rule (lowercase the name, strip from the first dot only when there is a dot and it ends with .ttf, compare with the trimmed lowercase request), and returns the canonical path of the first match or an empty string. That keeps the "first match wins" and "empty means not found" contract that getPathFont already relies on for its tmp.equals("") check.

The fallback to the Windows folder must keep its current failure mode. I still build new File(path, "Fonts") from WINDIR and pass fontDirectory.listFiles() straight to the helper. When that folder is missing, the helper's loop throws just as the old loop did, and the comment says so. The custom folder is treated differently. If it does not exist or cannot be listed, listFiles returns null, and I skip it and go on to the system folder. A misconfigured extra folder should not be worse than having none. One small difference is unobservable: the old code called listFiles even for Courier and then ignored the result, while the new code only lists folders when a file is actually needed. For Courier both return "Courier" with no exception.

Two examples. Suppose a box font is "Verdana" and the machine's Windows folder has no verdana.ttf. getFonttype gives "verdana". Today the loop finds nothing, tmp stays "", and the user sees "Errore font: verdana non trovato" before the JVM exits. With the folder set to C:\ibs\Fonts holding "Verdana.TTF", the helper lowercases that to "verdana.ttf", cuts at the first dot to "verdana", matches, and returns C:\ibs\Fonts\Verdana.TTF in canonical form. createPdf then creates the BaseFont from it as usual.

Second example: WINDIR unset and the custom folder holding arial.ttf. Today getPathFont("Arial") fails with a NullPointerException from the relative "Fonts" listing. With the new lines, the custom folder matches "arial" and the system folder is never touched. If the custom folder holds only arial.ttf and a box asks for Tahoma, the search falls through to the Windows folder. With WINDIR unset, that listing is null and it throws, which is the same outcome as today for that font.

Edge cases. Blank or whitespace-only folder strings count as unset, and the value is trimmed before building the File. A folder path that names a regular file also yields null from listFiles and is skipped. Non-.ttf files still must match their whole name including extension, unchanged. A name like "arial.bold.ttf" still reduces to "arial" because the cut is at the first dot. The javadoc of getPathFont needs rewriting to describe the two folders and the precedence, and the comment about listFiles returning null now refers to the helper. The getFonttype javadoc still says only Courier bypasses the file lookup, which remains true.

Nothing else in createPdf has to change. The font creation lines keep calling getPathFont with the same arguments. Existing callers construct the object and call createPdf without ever touching the new setting, so they get the same files from the Windows folder as before. The trial-print path uses the same getPathFont, so it benefits identically once the folder is set.

A test should pin down four things. With a temporary folder holding a copied .ttf under a mixed-case name, getPathFont for that base name returns the file's canonical path. With the folder pointing at a non-existent path, the lookup falls back to the Windows result. With the folder set, "Courier" still returns "Courier". And with the folder unset, getPathFont("Arial") returns the same path it returns today. Since the not-found branch exits the JVM, the test should not exercise a font missing from both places.

@@ -51,6 +51,10 @@
 	public boolean attivoLog = false;
 	
 	private boolean isProvaStampa = false;
+	
+	// Optional folder searched for fonts before the Windows one. Null or blank means only the
+	// system folder is used.
+	private String cartellaFont = null;
 	
 	/**
 	 * pathprog is concatenated as is, so it must end with a separator. For example, "C:\\ibs\\" +
@@ -727,29 +731,30 @@
 	}
 
 	/**
-	 * Fonts are looked up in the Fonts folder under WINDIR, compared case-insensitively with the
-	 * part of the name before the first dot. Only .ttf names are shortened this way. Other files
-	 * must match their whole name, extension included. The first match wins. "Courier" returns the
-	 * name of the font built into iText instead of a file.
+	 * Fonts are looked up first in the custom fonts folder, when one is set, and then in the Fonts
+	 * folder under WINDIR. In both, names are compared case-insensitively with the part of the
+	 * file name before the first dot. Only .ttf names are shortened this way. Other files must
+	 * match their whole name, extension included. The first match wins, so a font in the custom
+	 * folder takes the place of the system font with the same name. "Courier" returns the name of
+	 * the font built into iText instead of a file.
 	 */
 	public String getPathFont(String font) throws IOException {
-		String tmp = "";        	    	
-        String path = System.getenv("WINDIR");
-        File fontDirectory = new File(path, "Fonts");        
-        // If the folder does not exist, listFiles returns null and the loop throws.
-        File[] files = fontDirectory.listFiles();        
-        if (!font.toLowerCase().equals("Courier".toLowerCase())) {        
-	        for(int i=0;i<files.length;i++) {
-	        	String nm = files[i].getName().toLowerCase();
-	        	if (files[i].getName().toLowerCase().indexOf(".")!=-1 && files[i].getName().toLowerCase().endsWith(".ttf")) {
-	        		nm = (files[i].getName().toLowerCase()).substring(0, files[i].getName().toLowerCase().indexOf("."));                       		
-	        	}
-	        	if (nm.equals(font.trim().toLowerCase())) {
-	        		tmp = files[i].getCanonicalPath();	        		
-	        		break;
-	        		
-	        	}
-	        }
+		String tmp = "";
+        if (!font.toLowerCase().equals("Courier".toLowerCase())) {
+        	if (this.cartellaFont != null && !this.cartellaFont.trim().equals("")) {
+        		// A custom folder that does not exist or cannot be read is skipped, and the
+        		// search goes on in the system folder.
+        		File[] custom = new File(this.cartellaFont.trim()).listFiles();
+        		if (custom != null) {
+        			tmp = cercaFont(custom, font);
+        		}
+        	}
+        	if (tmp.equals("")) {
+        		String path = System.getenv("WINDIR");
+        		File fontDirectory = new File(path, "Fonts");
+        		// If the folder does not exist, listFiles returns null and cercaFont throws.
+        		tmp = cercaFont(fontDirectory.listFiles(), font);
+        	}
         } else {
         	tmp = "Courier";
         }
@@ -785,6 +790,23 @@
 	}
 	
 	/**
+	 * This searches one folder listing for the font, with the name rules of getPathFont, and
+	 * returns the canonical path of the first match, or "" when there is none.
+	 */
+	private static String cercaFont(File[] files, String font) throws IOException {
+		for(int i=0;i<files.length;i++) {
+			String nm = files[i].getName().toLowerCase();
+			if (nm.indexOf(".")!=-1 && nm.endsWith(".ttf")) {
+				nm = nm.substring(0, nm.indexOf("."));
+			}
+			if (nm.equals(font.trim().toLowerCase())) {
+				return files[i].getCanonicalPath();
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * This grows the array by one on each call, keeping insertion order, which is the merge order.
 	 */
 	public void addFile(String filename) throws FileNotFoundException   {    	
@@ -836,6 +858,17 @@
 	}
 
 	
+	public String getCartellaFont() {
+		return cartellaFont;
+	}
+
+	/**
+	 * Sets a folder searched for fonts before the Windows Fonts folder. Null or blank disables it.
+	 */
+	public void setCartellaFont(String cartellaFont) {
+		this.cartellaFont = cartellaFont;
+	}
+
 	public String getNoteAg() {
 		return noteAg;
 	}
